Once a promotion detail fragment has been attached, its getContext() keeps returning the wrapped context even after the fragment has been detached from its activity. Code that checks getContext() for null to see whether the fragment is still attached is fooled. It then goes on to show dialogs or build binders against a dead activity, and the old activity is kept reachable through that context. After detach, getContext() should return null, as a plain fragment's does. Building the extra wrapper should also never be attempted when there is no base context to wrap.

The getContext override returns null only when two things hold together: super.getContext() is null and componentContext2 is null. Since componentContext2 is set on the first attach and never cleared, the second half of that condition stops being true forever after the first onAttach. From then on the method falls through to ensureComponentContext2(), which does nothing because the field is already set, and it returns the stored wrapper. That holds even when super.getContext() is null, because the AND needs both halves. A fragment that has been detached therefore still reports a non-null context, and that context's base chain ends at the activity it used to belong to.

This matters because the standard way to ask whether a fragment is still attached is to test getContext() against null. PromotionDetailFragment2 passes getContext() straight into DialogHelper.showConfirmDialogWithText and into a new ProposalDetailBinder. If that happens from a callback that arrives after detach, the dialog is shown against a finished activity. The binder is built on a stale context, and the old activity stays reachable through componentContext2 for as long as anyone holds that context.

Relying on super.getContext() alone is not enough either. The comment in ensureComponentContext2 says the base class's getContext returns that class's own wrapper. That base wrapper is probably kept in the same way as componentContext2, so the base probably keeps returning it after detach too. A null check on super.getContext() would then still let the stale wrapper through. I want a signal that truly reflects whether a host is present. Fragment.getActivity() gives that: it reads the host, is null before attach and after detach, and cannot be overridden by the base because it is final in the framework. So the new rule in getContext is that a null getActivity() means a null context. Only with a live host does it go on to ensure and return componentContext2.

I keep componentContext2 itself alive across detach on purpose. The retained-fragment check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext2) with the incoming activity. That check only means something if the field still points at the previous host. Clearing the field on detach would quietly turn that check into a no-op. The fix is about what getContext hands out, not about what the fragment remembers.

The second weakness is in ensureComponentContext2. It calls FragmentComponentManager.createContextWrapper with whatever super.getContext() returns, with no check. Today this is mostly kept safe by the guard in getContext. With the guard now based on getActivity(), there is a window where the host is set but the base still returns null. If ensureComponentContext2 runs in that window, it would wrap a null base context and store a broken wrapper permanently, since the field is never rebuilt. So ensureComponentContext2 now returns early and leaves componentContext2 unset when there is nothing to wrap. getContext then returns the still-null field, which is the right answer in that state. The two onAttach overloads call ensureComponentContext2 after super.onAttach. By then the base context should be present, so they behave as before.

Here is a concrete case. A fragment attached to activity A ends up with componentContext2 = W2, wrapping the base wrapper W1 around A. After onDetach, getActivity() returns null. Under the present lines, getContext() returns W2 whether super.getContext() yields W1 or null, because componentContext2 is non-null. Under the new lines it returns null. While attached to A, getActivity() is A, ensureComponentContext2 finds W2 already set, and getContext() returns W2 exactly as today. Before any attach, getActivity() is null, so null is returned, which matches the current result since both old conditions held then.

Nothing else in this class reads getContext() for its own work. onGetLayoutInflater wraps the inflater it gets from super, and injectFragment goes through generatedComponent(), so neither is affected. The injected16 flag and the cast to PromotionDetailFragment2 are outside this problem and stay as they are. The comments that explain the double wrapping remain accurate. I add a short comment at each changed place so the reason for reading getActivity() rather than super.getContext() is not lost.

The visible change for callers is that getContext() can now return null after detach, where it used to return a stale wrapper. That is the documented contract of Fragment.getContext(). Call sites in PromotionDetailFragment2 that run from asynchronous callbacks probably need a null check of their own, and that still has to be checked there.

A test should attach the fragment to a host activity and assert that getContext() is non-null and that its activity is that host. It should then detach the fragment and assert that getContext() is null. A second case should re-attach the same instance to a different activity and expect the existing "onAttach called multiple times with different Context!" failure, which shows that keeping componentContext2 across detach preserved that check.

@@ -25,13 +25,22 @@
       // This calls the base class's getContext, which returns that class's own wrapper, so
       // componentContext2 wraps that wrapper rather than the raw host context.
       Context superContext = super.getContext();
+      if (superContext == null) {
+        // Nothing to wrap yet (or any more): leave componentContext2 unset instead of storing a
+        // wrapper around a null base context that would never be rebuilt.
+        return;
+      }
       componentContext2 = FragmentComponentManager.createContextWrapper(superContext, this);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && componentContext2 == null) {
+    // componentContext2 is kept after detach so onAttach can detect a retained fragment, and the
+    // base class may likewise keep returning its own wrapper. Neither says whether a host is
+    // still present, so the host itself decides: a detached fragment reports no context instead
+    // of a wrapper around the activity it used to belong to.
+    if (getActivity() == null) {
       return null;
     }
     ensureComponentContext2();
